The overlay on an alchemist object can follow the owner's scale and rotation, but its offset cannot. The offset is always added as plain pixels in screen axes. As soon as a shifted overlay sits on an owner that grows, shrinks or turns, it slides away from the spot it is meant to mark. A turned owner that does not move is not followed at all. Styles need an opt-in way to keep a shifted overlay attached to the same point of the owner while the owner scales or rotates. The default behaviour must stay exactly as it is.

Today the overlay keeps an `offset` vector, and the overridden `setPosition` adds it to whatever position it receives, unless `values.isDrawingOtherStuff()` is true. Callers pass the owner's x and y, both in `initPosition` and when the owner moves. The offset is therefore a fixed screen-space shift. Scale is handled separately: `init` and `setScaleFactor` set the overlay's own scale from the owner's stored scale, and the owner probably pushes its actor scale into the overlay while it animates. Rotation is handled in `draw`, where `rotateWithOwner` copies the owner's rotation onto the overlay every frame, around the overlay's centred origin.

The gap is in how those pieces combine. The overlay is sized to the owner and turns around its own centre. Whenever the offset is zero, the two centres coincide and everything lines up. Once a style shifts the overlay, the shift ignores the owner's transform. A doubled owner still gets the same small shift, so the overlay ends up nearer its centre than intended. A turned owner still gets a shift along the screen x axis, so the marker no longer sits on the owner's edge. And because the position is only refreshed when the owner moves, a rotation animation on a standing owner never moves the overlay at all.

Here is one case with values. The owner is at (100, 50), the offset is (8, 0), the owner's actor scale is 2, its rotation is 90, and the overlay scales and rotates with it. The present lines place the overlay at (108, 50) and turn it by 90 around its own centre. Its centre sits 8 pixels right of the owner's centre. The owner's point that was 8 pixels to the right in local terms is now 16 pixels above the centre. With the new option the effective offset is (8, 0) scaled to (16, 0) and turned by 90 to roughly (0, 16), so the overlay lands at about (100, 66), which is the intended point.

I want this to be opt-in with two separate switches: one for scaling the offset and one for turning it. They sit next to `scaleWithOwner` and `rotateWithOwner` and follow their style as plain public booleans, so styles can set them right after `init`. Another style already sets `rotateWithOwner` that way. Each switch only has an effect while its matching follow flag is on. An overlay that does not itself turn with the owner should not have its placement turned either, since the result would look detached. Keeping them as two flags matters because a style may want an offset that turns but keeps its pixel length, or the reverse.

I leave the stored `offset` untouched and compute a transformed copy whenever a position is applied. Styles read `offset.y` directly when laying things out, and one computes a vertical delta from it. Rewriting the stored vector would make those reads depend on the owner's current transform. It would also compound on every move. So there is a small reusable vector for the effective value, plus a public `getEffectiveOffset(Vector2 out)`. It fills a caller's vector with the offset as it is really applied, so a style that needs the transformed value for layout can get it without redoing the math.

The order inside that method matters. The offset is scaled first by the owner's actor scale and only then turned by the owner's rotation. That matches how an actor's own transform is composed: scale in local axes, then rotate. A point given in the owner's local frame therefore ends up where the owner's own drawing puts it. I use `owner.getScaleX()` and `owner.getScaleY()` rather than the stored `owner.scale`. The overlay's scale is probably kept in step with the actor scale while the owner animates, and the offset should shrink and grow in the same frames. Rotating the offset vector around zero equals turning the overlay around the owner's centre, because both share size and origin. That holds as long as the owner turns around its centre, which it probably does since the overlay copies its rotation for that very reason.

The position has to be refreshed without the owner moving. In `draw`, right after the rotation is copied, I re-apply `setPosition(owner.getX(), owner.getY())` whenever either option is in effect. That is the same call `initPosition` makes, so it goes through the override and adds the current effective offset. I guard it with `active`, so a hidden or reset overlay is not repositioned. I also guard it with `!values.isDrawingOtherStuff()`, because in that mode the override passes positions through raw, and forcing the owner's position there would be wrong. This also covers a scale action on the owner without extra hooks.

An alternative would be to move the overlay into the owner's coordinate space, or to turn it around an origin shifted by the offset. The first would break the arrangement where the overlay is a sibling placed before or after the owner by `reorderAroundOwner`. The second would need the origin redone on every offset change and would still not handle scale. Transforming the offset vector is the smallest step that fits the existing position override.

`reset` clears both new flags next to `rotateWithOwner`. A pooled owner that gets a different style then starts from plain screen-space offsets again. `init` stays as it is, like it does for the other follow flags. `scaleWithOwner` is turned on by `reset`, which the owner probably calls when it is set up, so a style only has to flip the new switch to get scaled offsets.

The edge cases are simple. A zero offset stays zero under any transform, so overlays without a shift behave exactly as now, even with the options on. An owner scale of zero collapses the offset with the overlay, which is consistent. A negative scale mirrors the offset, and a mirrored owner has its marked point mirrored too, which is the expected result. At exactly 90 degrees the cosine is not exactly zero in floats, so the x part becomes a tiny fraction of a pixel, which is harmless.

Nothing changes for existing styles, because both flags default to false. When they are false, `getEffectiveOffset` returns a plain copy of `offset`. `setPosition` then adds exactly `offset.x` and `offset.y` as before, and the new block in `draw` does not run. The comment on `setPosition` claimed the image stays fixed relative to the owner just by adding the offset. I reword it so it names the transformed case.

A second example shows scale alone. The owner is at (0, 0), the offset is (0, -12), the actor scale is 0.5 with no rotation, and only the scaling option is on. The present lines put the overlay at (0, -12). The new lines put it at (0, -6), half the shift for an owner drawn at half size.

A test should pin down three things. With both options off, the position equals owner position plus raw offset for any scale and rotation. With the scaling option on, the offset scales with the owner's actor scale, and with the turning option on, it is rotated by the owner's rotation, as in the two examples above. A draw call on a rotated but unmoved owner updates the overlay's position. It is also worth checking that `reset` turns both options off and that `offset` itself is never modified by the transform.

@@ -33,6 +33,20 @@
     public boolean scaleWithOwner;
     public boolean rotateWithOwner;
     public boolean behindOwner;
+    /**
+     * When set, the offset is multiplied by the owner's current actor scale, so a shifted overlay
+     * keeps marking the same spot of a growing or shrinking owner. Only used while scaleWithOwner
+     * is set as well.
+     */
+    public boolean scaleOffsetWithOwner;
+    /**
+     * When set, the offset is turned by the owner's current rotation, which moves the overlay
+     * around the owner's center. Only used while rotateWithOwner is set as well.
+     */
+    public boolean rotateOffsetWithOwner;
+
+    // Reused for the offset as it is applied; the stored offset itself is never transformed.
+    private final Vector2 effectiveOffset = new Vector2();
 
     public void init(TextureAtlas.AtlasRegion r) {
         init(r, false);
@@ -66,6 +80,8 @@
         active = false;
         scaleWithOwner = true;
         rotateWithOwner = false;
+        scaleOffsetWithOwner = false;
+        rotateOffsetWithOwner = false;
         offset.setZero();
         scaleFactor.set(1, 1);
 
@@ -109,6 +125,11 @@
 
         if (rotateWithOwner) {
             setRotation(owner.getRotation());
+        }
+
+        // The owner may turn or scale without moving, so a transformed offset is refreshed here.
+        if (active && followsOwnerTransform() && !values.isDrawingOtherStuff()) {
+            setPosition(owner.getX(), owner.getY());
         }
 
         // Fades together with the owner by using its alpha.
@@ -156,8 +177,32 @@
             super.setPosition(x, y);
             return;
         }
-        // Offset is added on every move so the image stays at a fixed place relative to the owner.
-        super.setPosition(x + offset.x, y + offset.y);
+        // Offset is added on every move so the image stays at a fixed place relative to the owner;
+        // with scaleOffsetWithOwner or rotateOffsetWithOwner it is scaled and turned with the owner first.
+        Vector2 o = getEffectiveOffset(effectiveOffset);
+        super.setPosition(x + o.x, y + o.y);
+    }
+
+    /**
+     * Writes the offset as it is applied right now into out: the plain offset, first scaled by the
+     * owner's actor scale and then turned by the owner's rotation where the matching options are on.
+     *
+     * @return out, for chaining
+     */
+    public Vector2 getEffectiveOffset(Vector2 out) {
+        out.set(offset);
+        // Scale before rotation, the same order an actor applies its own transform in.
+        if (scaleOffsetWithOwner && scaleWithOwner) {
+            out.scl(owner.getScaleX(), owner.getScaleY());
+        }
+        if (rotateOffsetWithOwner && rotateWithOwner) {
+            out.rotateDeg(owner.getRotation());
+        }
+        return out;
+    }
+
+    private boolean followsOwnerTransform() {
+        return (scaleOffsetWithOwner && scaleWithOwner) || (rotateOffsetWithOwner && rotateWithOwner);
     }
 
     public void setScaleFactor(float xf, float yf) {
